When a gift-card or phone verification succeeds but the checkout request has no usable event channel, for example because the context hash is 0, the request is dropped and the pending checkout info is cleared anyway. The verified checkout is then lost, and a later verification result finds nothing to act on. A verified checkout should stay pending until its request has been handed to a channel, so the next successful result can send it. A failed verification must still discard the pending info. Both flows should follow one shared rule for requesting checkout.

The two verification methods, postGiftCardVerificationEvent and postPhoneVerificationEvent, follow the same pattern for the checkout step. Each reads its pending info from sharedViewModel and returns if there is none. When checked is true, each marks the info with withChecked and posts it to CheckoutEvent::requestCheckout. At the end, each sets the pending info to null.

The problem is that the final clearing ignores whether the request went anywhere. When getContextHash() is 0, the code logs "Invalid context hash" and uses null as liveData, so the safe call that should set the value does nothing. The as? cast to LiveDataBus.BusMutableLiveData can also give null, with the same silent result. In both situations execution still reaches the line that clears the info.

Losing the event is bad enough, but losing the info as well makes it permanent. The user has passed the verification, no checkout starts, and the next call returns at the top because nothing is pending. The info is the only thing these methods have to build a request from, so it should not be thrown away before a request has actually been handed over.

Take the phone path with checked = true, pending info present and a context hash of 0. Today the lookup yields null, nothing is posted, and setPhoneCheckoutInfo(null) runs. If handleLoginResult(true) arrives later with a valid hash, getPhoneCheckoutInfo() returns null and nothing happens. With the new rule, the first call returns before the clearing. The later call finds the info and, assuming an instance index of 2 and no fragment scope, posts it to the key ending in "/requestCheckout/2". Only then is the info cleared.

With checked = false and the same pending info, nothing should change. No checkout is requested, the info is cleared, and a repeated call returns early. A failed verification is a real answer, so keeping the info in that case would let a rejected checkout come back on a later success.

To make the decision, the posting code has to say whether it found a channel. At present it cannot, because liveData is a local inside each thread branch and its null case disappears into a safe call. The lookup for requestCheckout is also written out four times, once for the main thread and once for other threads in each of the two methods. Tracking delivery in all four copies would leave four places that could drift apart.

I therefore prefer one private function, postCheckoutRequest, that takes the already marked info and returns a Boolean. It resolves the channel once, then assigns value on the main thread or calls postValue elsewhere, and returns whether the channel was non-null. Both verification methods return early when it gives false, which leaves the clearing line to the successful and the rejected cases.

The parameter type is Any?, because the channel is already treated as carrying Any? and the function only passes the value on. The withChecked call stays in each verification method, since the marker differs: "CHECK_GIFT_CARD_INFO" for one and "CHECK_PHONE_VERIFICATION" for the other. It also stays inside the checked condition, so it is still not called for a failed verification.

I considered queuing the marked request and replaying it from a lifecycle callback. That would start a checkout without a new verification result, and it would need a decision about which callback guarantees a valid context hash. These lines do not settle that question. Leaving the info where it already lives is a smaller change, and it keeps the trigger for a checkout the same as today.

Another option is to check getContextHash() at the top of each method and return before doing anything. That would cover the invalid hash but not the failed cast, and for gift cards it would also suppress the lookup and log for the body event. Deciding on the resolved channel covers both causes with one condition and leaves the body event alone.

Returning true means that a channel accepted the value, not that an observer handled it. On the main thread the value is set immediately. Off the main thread postValue only schedules it, and I count that as handed over, because keeping the info as well could lead to a second checkout for the same verification. The function's comment should state this meaning, so that nobody later reads the result as proof of a completed checkout.

The off-main-thread report to ErrorCollectorFacadeObject needs care. Today it is sent even when liveData is null, because it follows the safe postValue call without any condition. The shared function keeps it in the off-main branch, independent of the channel. The key format, the fragment-scope suffix and both log messages also stay as they are, since observers probably build the same key on their side.

There is one visible consequence for gift cards. The body event goes out before the checkout event, so if a checkout stays pending, the next result posts BodyEvent::onGiftCardInfoVerified again. That matches what the new result says, and when the hash was 0 the first body event was probably dropped too. Another consequence is that retained info can be used by a later successful login, which is the retry I want. A later false result discards it. The comments that describe unconditional clearing have to change with the behaviour, including the one on handleLoginResult.

A test should pin down the state of the pending info as well as the posted value. With hash 0 and checked = true, the info must remain; a second call with a valid hash must post exactly one checkout request and then clear it. With checked = false, the info must be cleared whatever the hash is. Both the gift-card and the phone path need these cases, each with its own marker. One off-main-thread case should confirm that the value is posted, the exception is reported and the info is cleared.

@@ -4,7 +4,8 @@
  * LiveDataBus. It also runs blank-screen detection and routes login, scheme, event-info and
  * adult-auth inputs to the view models or to activity methods. Pending gift-card and phone
  * checkout info lives in sharedViewModel; the two verification methods read it, post events keyed
- * to this screen instance, and then clear it so each pending checkout is answered once. Every
+ * to this screen instance, and then clear it so each pending checkout is answered once. A verified
+ * checkout whose request finds no channel stays pending for the next result. Every
  * event post builds its channel key from the event class, the method name, the instance index and,
  * for fragment-scoped events, the context info.
  */
@@ -174,7 +175,8 @@
      * Returns at once when no gift-card checkout info is pending. Otherwise it posts checked to
      * BodyEvent::onGiftCardInfoVerified. Only when checked is true does it then post the info from
      * withChecked("CHECK_GIFT_CARD_INFO") to CheckoutEvent::requestCheckout. The body event always
-     * goes out before the checkout event. The pending info is cleared in both cases.
+     * goes out before the checkout event. The pending info is cleared in both cases, except when
+     * checked is true and the checkout request finds no channel: then it stays pending.
      */
     private fun postGiftCardVerificationEvent(checked: Boolean) {
         val checkoutInfo = sharedViewModel.getGiftCardCheckoutInfo() ?: return
@@ -238,104 +240,63 @@
 
         // A false result stops here, so no checkout is requested for an unverified gift card.
         if (checked) {
-            val checkoutCallable: KCallable<*> = CheckoutEvent::requestCheckout
             val checkedInfo = checkoutInfo.withChecked("CHECK_GIFT_CARD_INFO")
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                val liveData: MutableLiveData<Any?>? = if (getContextHash() == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(getContextHash())
-                    var key = CheckoutEvent::class.java.canonicalName + "/" + checkoutCallable.name + "/" + instanceIndex
-                    if (CheckoutEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + getContextInfo()
-                    }
-                    L.verbose(
-                        "EventHelper",
-                        javaClass.simpleName + " post " + CheckoutEvent::class.java.simpleName + "::" +
-                            checkoutCallable.name + " [" + key + "]"
-                    )
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
-                liveData?.value = checkedInfo
-            } else {
-                val liveData: LiveDataBus.BusMutableLiveData<Any?>? = if (getContextHash() == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(getContextHash())
-                    var key = CheckoutEvent::class.java.canonicalName + "/" + checkoutCallable.name + "/" + instanceIndex
-                    if (CheckoutEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + getContextInfo()
-                    }
-                    L.verbose(
-                        "EventHelper",
-                        javaClass.simpleName + " post " + CheckoutEvent::class.java.simpleName + "::" +
-                            checkoutCallable.name + " [" + key + "]"
-                    )
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
-                liveData?.postValue(checkedInfo)
-                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-            }
-        }
-        // Cleared whether checked was true or false, so a repeated call returns early at the top.
+            // No channel took the request, so the info stays pending for the next result.
+            if (postCheckoutRequest(checkedInfo).not()) return
+        }
+        // Cleared after a false result or a posted request, so a repeated call returns early at the
+        // top.
         sharedViewModel.setGiftCardCheckoutInfo(null)
     }
 
     /**
      * Unlike the gift-card path, this posts no body event. It posts only the checkout request,
      * marked "CHECK_PHONE_VERIFICATION", and only when checked is true. The pending phone info is
-     * cleared either way.
+     * cleared either way, except when checked is true and the request finds no channel: then it
+     * stays pending.
      */
     private fun postPhoneVerificationEvent(checked: Boolean) {
         val bodyCheckoutInfo = sharedViewModel.getPhoneCheckoutInfo() ?: return
         if (checked) {
-            // Posts to this instance's event channel; off the main thread the value is posted asynchronously and reported
-            val checkoutCallable: KCallable<*> = CheckoutEvent::requestCheckout
             val checkedInfo = bodyCheckoutInfo.withChecked("CHECK_PHONE_VERIFICATION")
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                val liveData: MutableLiveData<Any?>? = if (getContextHash() == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(getContextHash())
-                    var key = CheckoutEvent::class.java.canonicalName + "/" + checkoutCallable.name + "/" + instanceIndex
-                    if (CheckoutEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + getContextInfo()
-                    }
-                    L.verbose(
-                        "EventHelper",
-                        javaClass.simpleName + " post " + CheckoutEvent::class.java.simpleName + "::" +
-                            checkoutCallable.name + " [" + key + "]"
-                    )
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
-                liveData?.value = checkedInfo
-            } else {
-                val liveData: LiveDataBus.BusMutableLiveData<Any?>? = if (getContextHash() == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(getContextHash())
-                    var key = CheckoutEvent::class.java.canonicalName + "/" + checkoutCallable.name + "/" + instanceIndex
-                    if (CheckoutEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + getContextInfo()
-                    }
-                    L.verbose(
-                        "EventHelper",
-                        javaClass.simpleName + " post " + CheckoutEvent::class.java.simpleName + "::" +
-                            checkoutCallable.name + " [" + key + "]"
-                    )
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
-                liveData?.postValue(checkedInfo)
-                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-            }
+            // No channel took the request, so the info stays pending for the next result.
+            if (postCheckoutRequest(checkedInfo).not()) return
         }
         // Clearing here also means that a later handleLoginResult(true) with no new pending info
         // posts nothing.
         sharedViewModel.setPhoneCheckoutInfo(null)
+    }
+
+    /**
+     * Posts checkedInfo to this instance's CheckoutEvent::requestCheckout channel. Returns false
+     * when the context hash is 0 or the channel is not a BusMutableLiveData. True only means that
+     * the channel took the value; off the main thread it is delivered later and reported.
+     */
+    private fun postCheckoutRequest(checkedInfo: Any?): Boolean {
+        val checkoutCallable: KCallable<*> = CheckoutEvent::requestCheckout
+        val liveData: MutableLiveData<Any?>? = if (getContextHash() == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            null
+        } else {
+            val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(getContextHash())
+            var key = CheckoutEvent::class.java.canonicalName + "/" + checkoutCallable.name + "/" + instanceIndex
+            if (CheckoutEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
+                key = key + "/" + getContextInfo()
+            }
+            L.verbose(
+                "EventHelper",
+                javaClass.simpleName + " post " + CheckoutEvent::class.java.simpleName + "::" +
+                    checkoutCallable.name + " [" + key + "]"
+            )
+            LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData?.value = checkedInfo
+        } else {
+            liveData?.postValue(checkedInfo)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+        }
+        return liveData != null
     }
 
     /**
@@ -425,7 +386,8 @@
     /**
      * When the user is not logged in, this opens phone number verification with request code 98275
      * and stops. When logged in, it answers the pending phone checkout with checked = true. That
-     * does nothing if no phone info is still pending.
+     * does nothing if no phone info is still pending. Info kept because an earlier request found
+     * no channel is sent by this call.
      */
     private fun handleLoginResult(activity: ProductDetailActivity, loggedIn: Boolean) {
         if (loggedIn.not()) {
